The action that deletes a monitor is harder to follow than its job warrants. The step that asks the user to confirm is spelled out in full in the middle of the choice handling, the same call chain for the monitor's name is written out four times, and answering "no" has a branch of its own that does exactly what any unrecognised answer does. Please tidy this so the handling of each choice can be read at a glance and each rule is stated once. Forwards, messages, session contents and trace output must all stay as they are.

The choice handling has three real outcomes: ask for confirmation, delete, or go back to the list. The present code makes that hard to see. The branch for a missing or empty choice holds the whole construction of the confirmation form, so the reader passes a message, two forwards, a session store and two trace calls before reaching the test for "yes". None of that detail matters for understanding which choice leads where.

The second awkwardness is the monitor name. The chain monitorVO.getMonitorInfo4Server().getName() appears in the confirmation message, in the trace of the selected monitor, in the logged exception text and in the argument to JSPUtils.getMappedExceptionError. All four want the same thing, the name by which the user knows the monitor. If that name ever has to come from somewhere else, four places must move together, and a missed one would show a different name in an error than in the question that preceded it.

The third is the end of the chain. A choice of "no" sets returnValue to mapping.findForward("list"), and the final else sets it to the same forward. The comment in the else even says that unrecognised choices behave like "no". Two branches that must agree, with a comment to say they do, are better as one branch that cannot disagree.

I move the confirmation step into a private method, askForConfirmation, which builds the form, stores it and returns the "confirmation" forward. The branch then becomes a single assignment to returnValue. The method takes the mapping, the request, the monitor and the caller's method name, which is everything the step uses. I keep the order inside it as it is today: message first, then the "yes" and "no" forwards, then the form, then the session, then the tracing.

Passing the method name deserves a word, because it looks slightly odd. The two debug calls in this step report methodName, so someone filtering traces finds them under the calling method. If the new method named itself, those entries would change, and the request is that trace output stays put. A parameter keeps the value identical without a second copy of the literal, and the Javadoc says why it is there.

For the name I add a small private getMonitorName that takes the monitor and returns the result of the existing chain. The obvious alternative is a local variable filled once before the branches, which would be shorter still. I reject it because it changes when the name is read. Today a choice of "no" never touches the monitor at all, so it reaches the list even if no monitor is selected. A variable filled up front would make that request fail with a NullPointerException.

The same concern applies inside the deletion. The selected monitor's name is read there only for the debug call, and later only when an exception has been caught. Reading it eagerly before the server work could raise a failure at a point where none arises now. With a method called in the same four positions, every read happens exactly when it does at present, including inside the try for the trace and inside the logging guard for the trap message.

Take a request with no choice and a selected monitor named Orders. Under the present lines, the message is built from KEY_MONITOR_DELETE_CONFIRM and "Orders", the form goes into the session under "commonConfirmationForm", and returnValue becomes the "confirmation" forward. Under the new lines the branch hands over to askForConfirmation, which builds the same message from getMonitorName, stores the same form under the same key and gives back the same forward.

Now take choice=NO. Today it is not empty and not "yes", it matches "no" because the comparison ignores case, and the result is the "list" forward. With choice=maybe the "no" test fails and the else yields "list" as well. In the new form both values fall through to the one else, which finds the "list" forward. The dropped comparison has no side effect, so nothing else about the request differs.

I leave the deletion branch where it is. Pulling it out too is tempting for symmetry, but its try and catch share returnValue: the "list" target is set before any server call so that the error form can record it. Moving that would mean reindenting a long stretch whose ordering is delicate, for a smaller gain. Only the name lookups in it change, and each change is confined to one argument.

The new confirmation method declares IOException and ServletException. The only call in it that might need them is addToSessionObject, which is inherited, and whether it declares either still has to be checked. Declaring them is harmless in any case, since the code it comes from sits in a request-handling method that probably allows both. getMonitorName declares nothing, as I expect its two getters to be plain accessors without checked exceptions.

Both new methods are private, so no other class can come to depend on them, and neither keeps any state. That second point matters because Struts shares an action instance between requests. Holding the monitor or its name in a field would have shortened the parameter list, but it would let one user's selection leak into another user's confirmation. Passing everything as arguments avoids that.

Comments have to follow the code. The note that the form is kept in the session so that it outlives the request moves along with the call it explains. The remark in the else currently describes unrecognised choices by comparing them with a separate "no" branch, which no longer makes sense, so it now says that "no" and any unrecognised choice delete nothing and show the list again.

A test worth having would pin the choices to their outcomes. A null and an empty choice should both give the "confirmation" forward and leave a form in the session; "no", "NO" and an arbitrary word should all give "list" without the server being asked to trim anything. I would also include "no" with no monitor selected, since that is the case a careless version of this cleanup breaks. For a failing deletion, the mapped error should still carry the deploy_exception_delete_monitor key and the monitor's name.

@@ -43,6 +43,56 @@
 	}
 	
 	/**
+	 * Returns the name by which the given monitor is shown in messages and logs.
+	 */
+	private String getMonitorName(MonitorVO monitorVO) {
+		return monitorVO.getMonitorInfo4Server().getName();
+	}
+
+	/**
+	 * Stores a form in the session that asks the user to confirm deleting the
+	 * given monitor, and returns the forward to the confirmation panel. The
+	 * method name is the caller's, so that trace entries stay under that name.
+	 */
+	private ActionForward askForConfirmation(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		MonitorVO monitorVO,
+		String methodName)
+		throws IOException, ServletException {
+		ActionError confirmationMessage =
+			new ActionError("KEY_MONITOR_DELETE_CONFIRM", getMonitorName(monitorVO));
+
+		ActionForward yesForward = mapping.findForward("yes");
+		ActionForward noForward = mapping.findForward("no");
+
+		ConfirmationForm confForm =
+			new ConfirmationForm(
+				confirmationMessage,
+				"com.ibm.btb.deploy.gui.utils.DeployMessageResources",
+				yesForward,
+				noForward);
+		// Kept in the session rather than the request, so the confirmation form outlives this
+		// request.
+		addToSessionObject(
+			request,
+			"commonConfirmationForm",
+			confForm);
+
+		if (log.isTracing()) {
+			log.debug(
+				this,
+				methodName,
+				"Returning yesForward = " + yesForward);
+			log.debug(
+				this,
+				methodName,
+				"Returning noForward = " + noForward);
+		}
+		return mapping.findForward("confirmation");
+	}
+
+	/**
 	 * Without a user choice, asks the user to confirm deleting the selected
 	 * monitor. On "yes", trims the monitor on the server until nothing more is
 	 * deleted and returns to the monitor list, or to the empty list when no
@@ -68,36 +118,7 @@
 		MonitorVO monitorVO = ((MonitorListFormBean) form).getSelectedMonitor();
 			
 		if (userChoice == null || userChoice.equalsIgnoreCase("")) {
-			ActionError confirmationMessage =
-				new ActionError("KEY_MONITOR_DELETE_CONFIRM", monitorVO.getMonitorInfo4Server().getName());
-
-			ActionForward yesForward = mapping.findForward("yes");
-			ActionForward noForward = mapping.findForward("no");
-
-			ConfirmationForm confForm =
-				new ConfirmationForm(
-					confirmationMessage,
-					"com.ibm.btb.deploy.gui.utils.DeployMessageResources",
-					yesForward,
-					noForward);
-			// Kept in the session rather than the request, so the confirmation form outlives this
-			// request.
-			addToSessionObject(
-				request,
-				"commonConfirmationForm",
-				confForm);
-
-			if (log.isTracing()) {
-				log.debug(
-					this,
-					methodName,
-					"Returning yesForward = " + yesForward);
-				log.debug(
-					this,
-					methodName,
-					"Returning noForward = " + noForward);
-			}
-			returnValue = mapping.findForward("confirmation");
+			returnValue = askForConfirmation(mapping, request, monitorVO, methodName);
 		}
 		else if (userChoice.equalsIgnoreCase("yes")) {
 			try {
@@ -105,7 +126,7 @@
 				    log.debug(
 					    this,
 					    methodName,
-					    "Selected monitor = " + monitorVO.getMonitorInfo4Server().getName());
+					    "Selected monitor = " + getMonitorName(monitorVO));
 			    }
 				// Set before any server call so that, if one throws, the error form still records
 				// "list" as the original target.
@@ -133,7 +154,7 @@
 				if (log.isLogging()) {
 					log.trap(
 						this,
-						"Exception trying to delete monitor: '" + monitorVO.getMonitorInfo4Server().getName() + "'",
+						"Exception trying to delete monitor: '" + getMonitorName(monitorVO) + "'",
 						toCatch);
 				}
 				// The exception is mapped to an ActionError through JSPUtils, with the key
@@ -142,7 +163,7 @@
 					JSPUtils.getMappedExceptionError(
 					    toCatch, 
 					    "deploy_exception_delete_monitor",
-					    monitorVO.getMonitorInfo4Server().getName());
+					    getMonitorName(monitorVO));
 				if (log.isTracing()) {
 				    log.debug(this, methodName,
 				               "WebappErrorForm: \n" +
@@ -157,12 +178,8 @@
 				returnValue = setupError( errorForm, request);
 			}
 		}
-		else if (userChoice.equalsIgnoreCase("no")) {
-			returnValue = mapping.findForward("list");
-		}
 		else {
-			// Unrecognised choices behave like "no": nothing is deleted and the list is shown
-			// again.
+			// "no" and any unrecognised choice delete nothing and show the list again.
 			returnValue = mapping.findForward("list");
 		}
 		if (log.isTracing()) {
